The key input start/cancel request spreads its frame layout and mask limits across bare numbers. The data length 0x10, the buzzer and key-down positions 0 and 1, the padding start 2 with its count of 14, and the mask bounds 1 and 63 each stand alone, although 14 only holds because it is 16 minus 2. The two constructors are also chained backwards: the full one delegates to the shorter one and then patches the mask afterwards. I want each layout value and bound defined once and a single place where every field is set. Frames and validation results must stay exactly as they are.

Today `RequestAdvanceKeyInput` builds a 16-byte data block. The buzzer value goes in byte 0, the start or cancel value goes in byte 1, and `setValueOnDataParam(dat, 2, 14, 0)` zeroes the rest. Each of these numbers is written where it is used. The block size is `mDataLength = 0x10` in the constructor. The positions 0, 1 and 2 appear as index literals in `toCommand`. The 14 is typed by hand even though it is simply the array length minus the padding start. If anyone moves or adds a field, they have to find and adjust three or four unrelated literals and keep them arithmetically consistent by eye.

The mask check has the same weakness. `isValidValue` writes `mKeyMask < 1 || 63 < mKeyMask`, then has an `if` that returns false and a trailing `return true`. That is a long way of returning a single boolean. The 1 and 63 are also the only statement of the allowed range, and the comments repeat them as prose.

The constructors are the other awkward spot. The three-argument constructor calls `this(bz, dwn)` and only then assigns `mKeyMask = mask`. The object is therefore set up in two stages, and the comment in the two-argument constructor has to explain that the mask "stays 0" because nothing there touches it. The natural direction is the reverse. The full constructor should set every field, including the mask, and the shorter one should delegate with a mask of 0. The resulting value is identical, since an unassigned `int` field is already 0. But the zero default is then written out in one explicit place instead of being implied by omission.

I thought about unifying the two enums, `Buzzer` and `KeyDown`, because they share the same byte field, constructor and getter. They are public nested types, though, and callers use them as `Buzzer.ON` and `KeyDown.START`. Java enums cannot extend a shared base class, and an interface would add code rather than remove it. So I leave them alone and keep the refactor to the layout, the bounds and the constructor chain.

For the layout, I add private constants for the data length, the buzzer position, the key-down position and the padding start, plus two for the mask bounds. They are private because no other class needs them, and that keeps the public surface unchanged. `mDataLength` is assigned from the length constant. Because that constant is a compile-time `int` constant with value 0x10, the assignment compiles even if the inherited field is a narrower integral type. The padding length becomes `dat.length - POS_PADDING`. It is tied to the array that was actually allocated rather than to a second copy of the size, so it cannot drift out of step.

I keep the explicit padding call even though `new byte[...]` is already zero-filled. It documents that the tail is deliberately zero, and it is the inherited helper the sibling requests probably use the same way. Dropping it would be a behavioural no-op, but it is not what this cleanup is about.

For validation, the method collapses to one expression, `KEY_MASK_MIN <= mKeyMask && mKeyMask <= KEY_MASK_MAX`. This is the exact negation of the current condition: the current code rejects `< 1` and `> 63`, and the new code accepts `>= 1` and `<= 63`. The boundaries behave the same way. A mask of 1 and a mask of 63 pass, while 0 and 64 fail. The START-only gate in `toCommand` is untouched, so CANCEL requests still skip validation entirely.

Here are two examples that should come out the same before and after. `new RequestAdvanceKeyInput(Buzzer.ON, 63, KeyDown.START)` passes validation and produces data bytes 0x01, 0x01 followed by 14 zeros. Today that 14 is a literal. Afterwards it comes from a 16-byte array minus position 2, which is still 14. `new RequestAdvanceKeyInput(Buzzer.OFF, KeyDown.CANCEL)` now goes through `this(bz, 0, dwn)`. It ends with a mask of 0, exactly as before. Because it is a CANCEL, validation is skipped, and the data is 0x00, 0x00 plus 14 zeros. The two-argument START case still has mask 0, fails the check, and returns null, just as the existing tests expect.

Nothing outside this class needs to change. The constructors keep their signatures. The getters and setters are untouched, and `MASTER_COMMAND` and `SUB_COMMAND` stay public with their values. The comments that describe the mask staying 0 and the 1-to-63 range need rewording so that they describe the new construction path and refer to the bounds accurately. The file header still holds: the mask is checked for START but never written into the frame.

The existing tests already cover the interesting points: 63 and 1 accepted, 0 and 64 rejected, the maskless START returning null, and a maskless CANCEL producing a frame. A useful addition would assert the full byte content of one START frame and one CANCEL frame. That would show that the computed padding length writes exactly the same 16 bytes as the hand-typed 14 did.

@@ -57,6 +57,19 @@
 	public static final byte MASTER_COMMAND = 0x20;
 	public static final byte SUB_COMMAND = 0x03;
 
+	/** データ長 */
+	private static final int DATA_LENGTH = 0x10;
+	/** ブザー種別の格納位置 */
+	private static final int POS_BUZZER = 0;
+	/** キー入力開始・キャンセル種別の格納位置 */
+	private static final int POS_KEY_DOWN = 1;
+	/** パディング開始位置 */
+	private static final int POS_PADDING = 2;
+	/** キーマスク下限 */
+	private static final int KEY_MASK_MIN = 1;
+	/** キーマスク上限 */
+	private static final int KEY_MASK_MAX = 63;
+
 	private int mKeyMask;
 
 	/**
@@ -73,9 +86,14 @@
 	 * @param dwn キー入力開始・キャンセル指示種別
 	 */
 	public RequestAdvanceKeyInput(Buzzer bz, int mask, KeyDown dwn) {
-		// The two-argument constructor runs first; the mask is assigned afterwards.
-		this(bz, dwn);
+		mMainCommand = MASTER_COMMAND;
+		mSubCommand = SUB_COMMAND;
+		// 16 bytes, used as the size of the data array in toCommand.
+		mDataLength = DATA_LENGTH;
+		mId = DarwinDefine.PfCmdId;
+		mBuzzer = bz;
 		mKeyMask = mask;
+		mKeyDown = dwn;
 	}
 
 	/**
@@ -86,15 +104,9 @@
 	 * @param dwn キー入力開始・キャンセル指示種別
 	 */
 	public RequestAdvanceKeyInput(Buzzer bz, KeyDown dwn) {
-		mMainCommand = MASTER_COMMAND;
-		mSubCommand = SUB_COMMAND;
-		// 16 bytes, used as the size of the data array in toCommand.
-		mDataLength = 0x10;
-		// Without a mask argument mKeyMask stays 0, which fails isValidValue, so a START request
-		// builds nothing until setKeyMask supplies a value from 1 to 63.
-		mId = DarwinDefine.PfCmdId;
-		mBuzzer = bz;
-		mKeyDown = dwn;
+		// Without a mask argument mKeyMask is 0, which fails isValidValue, so a START request
+		// builds nothing until setKeyMask supplies a value from KEY_MASK_MIN to KEY_MASK_MAX.
+		this(bz, 0, dwn);
 	}
 
 	public Buzzer getBuzzer() {
@@ -132,13 +144,13 @@
 		byte[] dat = new byte[mDataLength];
 
 		// Buzzer
-		dat[0] = mBuzzer.getValue();
+		dat[POS_BUZZER] = mBuzzer.getValue();
 
 		// KeyDown
-		dat[1] = mKeyDown.getValue();
+		dat[POS_KEY_DOWN] = mKeyDown.getValue();
 
-		// (Padding)
-		setValueOnDataParam(dat, 2, 14, 0);
+		// (Padding) everything after the key-down byte up to the end of the data
+		setValueOnDataParam(dat, POS_PADDING, dat.length - POS_PADDING, 0);
 
 		// Data is always 16 bytes here, so the length field reads 0x10, 0x00.
 		return super.toCommand(dat);// 送信
@@ -147,10 +159,7 @@
 	@Override
 	public boolean isValidValue() {
 		// キーマスク 範囲値チェック
-		if (mKeyMask < 1 || 63 < mKeyMask) {
-			// Accepts only 1 to 63; for example 64 or 0 is rejected.
-			return false;
-		}
-		return true;
+		// Accepts only KEY_MASK_MIN to KEY_MASK_MAX; for example 64 or 0 is rejected.
+		return KEY_MASK_MIN <= mKeyMask && mKeyMask <= KEY_MASK_MAX;
 	}
 }
